The SDK can ask the server for the current push state, but the answer is only handed to the caller. The in-process push flag stays at its default of true. The settings screen and the push status API therefore report push as enabled even after the server has said it is off. A successful state query should update that flag too.

The static serverPushEnabled flag starts as true. Its comment says it changes only in the success callback of setServerPushNotificationEnabled, and that getPushState never updates it. getPushState maps the server's openPush to a boolean (only 1 counts as true) and passes it to the callback, and nothing more. Elsewhere in the program, isServerPushEnabled decides whether the settings screen acts on a role's push toggle, and the push status API reports it as the enabled state. Take a fresh process where the server holds openPush = 0. getPushState hands false to the caller, yet isServerPushEnabled() still returns true. The method is documented as syncing the server push state, but it leaves the SDK's own view out of date.

The fix is to write the mapped value into serverPushEnabled inside getPushState's onSuccess. I do it before calling callBack.onSuccess, so a callback that reads isServerPushEnabled() already sees the new value. I reuse the existing openPush == 1 mapping so both paths agree. Making every caller store the result themselves would spread the same assignment across callers, and they have no setter to write through anyway. Putting the assignment in the one place that receives the answer keeps the flag's meaning simple: it is the last state the server confirmed, whether by a toggle or by a query.

Failure handling stays the same. onError only forwards the code and message, so a failed query leaves the previous value in place. That matches how a failed toggle behaves today. The field's comment has to change, because it now names both writers. For example, openPush = 1 gives true both before and after the change. openPush = 0, or an unexpected value such as 2, gives false to the callback today while the flag stays true. After the change, the flag becomes false as well. A test should return openPush 0 from a mocked getPushState and assert that isServerPushEnabled() is false inside and after the callback. It should also check that an error response leaves the flag unchanged.

@@ -42,8 +42,9 @@
 
     public static final String TAG = "NotificationAssistPlatform";
     /**
-     * Starts true and changes only in the success callback of setServerPushNotificationEnabled. It
-     * holds the last value this process set successfully; getPushState never updates it.
+     * Starts true and changes only in the success callbacks of setServerPushNotificationEnabled and
+     * getPushState. It holds the last state the server confirmed to this process, either by a
+     * successful toggle or by a successful query; a failed request leaves it unchanged.
      */
     private static boolean serverPushEnabled = true;
 
@@ -116,7 +117,10 @@
             @Override
             protected void onSuccess(PushStateResultBean data) {
                 // Only openPush == 1 maps to true; 0 or any other value reports false.
-                callBack.onSuccess(data.getOpenPush() == 1);
+                boolean enabled = data.getOpenPush() == 1;
+                // 同步本地记录的服务器推送状态，回调中读取 isServerPushEnabled 即为最新值
+                serverPushEnabled = enabled;
+                callBack.onSuccess(enabled);
             }
 
             @Override
